The getters for the description, subtitle and cover image have nothing to offer in this layout: each one always returns null. Even so, each reads the clock twice, subtracts, and compares the result with a huge constant before handing that null back. The one useful fact is buried under three copies of the same bookkeeping. Please simplify these three getters so that it is obvious at a glance that the view is absent. They must still return null, but they no longer need to time themselves or print an elapsed time. Keep the explanatory comments accurate.

The three getters for views this layout lacks, getDescriptionView, getSubtitleView and getCoverImageView, all have the same shape. Each reads System.currentTimeMillis(), sets a local variable to null, reads the clock again, computes totalTime, compares it with 1721296594784L, perhaps prints, and finally returns the local. The only statement that matters to a caller is the null. Everything around it measures an assignment that does no work, so the measurement can never say anything useful about this layout.

The cost is mostly to the reader. Someone checking whether this layout has a subtitle has to follow a local through a dozen lines to be sure that nothing reassigns it. The copies also suggest that there is something worth timing, which there isn't. I want each body to be the existing comment followed by return null, so that the comment and the code say the same thing side by side.

Two sample runs make the effect concrete. If the first clock read gives 1000 and the second gives 1003, totalTime is 3, the comparison with 1721296594784L fails, nothing is printed and the caller gets null. With the direct return the caller gets null and nothing is printed, so the ordinary case is identical. Now suppose the device clock is at 0 and is corrected to 1735689600000 between the two reads. The difference exceeds the constant, so today the getter prints 1735689600000ms) and then returns null. Afterwards it returns null and prints nothing.

That second case is the only observable difference, and I accept it deliberately. The threshold is more than fifty years in milliseconds, so a null assignment cannot reach it by being slow; only a jump of the wall clock can. A line printed then reports a clock correction and not a slow getter, and its text does not even say which method it came from. The task says these getters need not print, so I don't look for a way to preserve it.

The obvious alternative is to move the clock arithmetic into a shared helper and call it from each getter. That would shrink the copies, but it would keep timing something that has no duration, and each getter would still need a start value, a local and a call around its null. For a method whose answer is fixed, dropping the measurement is simpler than sharing it. I also don't want to change the threshold or the message, because that would be a different decision about the timing as a whole, and it would affect the methods that keep it.

I limit this to the getters whose answer is always null. The corner-radius method does real work between its clock reads, since it builds a RoundCornerClip and resolves a dimension, so its measurement at least brackets something. I leave that method's behaviour alone, together with any other method that supplies a real value. That keeps the purpose narrow: absent views should read as absent.

Two comments would become false if I touched only the bodies. The class comment says that every method wraps its work in the timing pattern, and the remark beside totalTime in the corner-radius method says that the same measurement repeats in every method below. Both need to exclude the three null getters, or the next reader will go looking for a pattern that isn't there. The sentence in the class comment about those getters returning null is still right, so the new wording can lean on it. The comments inside the getters also remain true and stay where they are, directly above the return.

Signatures, return types and the Override annotations stay as they are, so callers compile as before and must go on handling null exactly as they do now. The imports for TextView and ImageView are still needed by those return types. A test, if one is added, should pin down that all three getters return null for this holder, ideally while capturing System.out to confirm that they stay silent. Constructing the holder probably needs an Android context and layout inflation, so such a test would likely have to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Supplies BaseBannerView with the pieces of one banner layout: its layout resource, views found
  * by id inside the inflated root, and a rounded-corner clip on the banner container. The
  * description, subtitle and cover-image getters return null, so this layout offers no such views.
- * Every method wraps its work in the same timing pattern: it reads the clock before and after,
- * then prints the elapsed milliseconds only when they exceed a fixed constant.
+ * Those three getters do nothing else. Every other method wraps its work in the same timing
+ * pattern: it reads the clock before and after, then prints the elapsed milliseconds only when
+ * they exceed a fixed constant.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         setCornerClip(new RoundCornerClip(getBannerContainer(), rootLayout.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
 
         long currentTimeMillis2 = System.currentTimeMillis();
-        // Elapsed wall-clock milliseconds; the same measurement repeats in every method below.
+        // Elapsed wall-clock milliseconds; the same measurement repeats in every method below
+        // except the three getters that always return null.
         long totalTime = currentTimeMillis2 - currentTimeMillis;
         // Output happens only when the elapsed time passes this constant; otherwise the method
         // prints nothing.
@@ -73,17 +75,8 @@
 
     @Override
     public TextView getDescriptionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-
         // This layout has no description view, so callers receive null.
-        TextView textView = null;
-
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long totalTime = currentTimeMillis2 - currentTimeMillis;
-        if (totalTime > 1721296594784L) {
-            System.out.println(totalTime + "ms)");
-        }
-        return textView;
+        return null;
     }
 
     @Override
@@ -102,17 +95,8 @@
 
     @Override
     public TextView getSubtitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-
         // No subtitle view either; null is returned.
-        TextView textView = null;
-
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long totalTime = currentTimeMillis2 - currentTimeMillis;
-        if (totalTime > 1721296594784L) {
-            System.out.println(totalTime + "ms)");
-        }
-        return textView;
+        return null;
     }
 
     @NonNull
@@ -150,17 +134,8 @@
 
     @Override
     public ImageView getCoverImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
-
         // No cover image view exists in this layout.
-        ImageView imageView = null;
-
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long totalTime = currentTimeMillis2 - currentTimeMillis;
-        if (totalTime > 1721296594784L) {
-            System.out.println(totalTime + "ms)");
-        }
-        return imageView;
+        return null;
     }
 
     @Override
